The ID certification screen sends whatever is in the field to the certification request. An empty field or a partial or malformed number still goes to the server. The "please enter" toast never shows, because the text is never null. The number should be checked locally first, with a clear message.

Today the next-step click only tests `edtPersonId.getText() != null`. An EditText practically always returns an Editable, so the `else` branch with "请输入要认证的会员身份证号" is dead code. An empty field goes straight into `submitIdCard("")`. That method shows loading, passes the user check, asks FaceVerifyHelper for the encrypted form and calls `checkVipCert`. The input filter only restricts characters to digits, x and X. So "1234", or an 18-character string with an X in the first position, is accepted and sent as well. The user gets a server failure instead of an immediate hint.

I want the check inside `submitIdCard`, after the existing cached-user and `isDiscern()` check, not in the click handler. Verified users see their stored number, which may not be in plain 18-digit form, and for them the method already returns silently. Checking after that guard keeps that behaviour exactly. The click handler then just reads the text, trimmed and with a null-safe fallback to "", and hands it on. The dead branch goes away, and its message moves to the empty-input check so the same text is still used.

The format rule is either 15 digits (older cards) or 17 digits followed by a digit, x or X. The standard-library `String.matches` is enough here. I do not upper-case the number, because what the server receives for a valid number must stay the same. Loading is shown before these checks, so each new early return calls `hideLoading()`, as the existing one does, and the comment above the guard has to say that invalid numbers are also not sent. A test should pin down both rejections, that no request is made for them, and that a verified user still gets no toast.

Some examples. With an empty field, the present code sends a request built from an empty number. The new code shows "请输入要认证的会员身份证号" and sends nothing. With "1234", the present code sends it, while the new code shows "请输入正确的身份证号". With "11010519491231002X", both versions proceed to encryption and `checkVipCert` unchanged.

@@ -156,12 +156,8 @@
   @OnClick({R.id.card_next_step})
   public void onClick(View view) {
     if (view.getId() == R.id.card_next_step) {
-      if (edtPersonId.getText() != null) {
-        idCardNum = edtPersonId.getText().toString();
-        submitIdCard(idCardNum);
-      } else {
-        UiUtil.toast("请输入要认证的会员身份证号");
-      }
+      idCardNum = edtPersonId.getText() == null ? "" : edtPersonId.getText().toString().trim();
+      submitIdCard(idCardNum);
     }
   }
 
@@ -215,13 +211,24 @@
   }
 
   public void submitIdCard(final String idCardNum) {
-    // Loading is shown before the user check, so the early return must hide it again. Nothing is
-    // sent when no user is cached or the user is already verified.
+    // Loading is shown before the checks, so every early return must hide it again. Nothing is
+    // sent when no user is cached, the user is already verified, or the number is empty or not a
+    // valid ID card number (15 digits, or 17 digits followed by a digit, x or X).
     showLoading(true);
     final Map<String, String> params = new HashMap<>();
     UserBean user = UserInfoManager.getCurrentUser();
     if (user == null || user.isDiscern()) {
       hideLoading();
+      return;
+    }
+    if (StringUtil.isEmpty(idCardNum)) {
+      hideLoading();
+      UiUtil.toast("请输入要认证的会员身份证号");
+      return;
+    }
+    if (!idCardNum.matches("\\d{15}|\\d{17}[0-9xX]")) {
+      hideLoading();
+      UiUtil.toast("请输入正确的身份证号");
       return;
     }
 
